The menu detail screen handles its weekday in a scattered way. The day extra is read from the intent once when the screen is created and again inside the image-error callback. The day abbreviation for the tracked screen name is spelled out as a long switch, even though the fallback colors for the same days already sit in a plain table. The error path also releases the postponed enter transition a second time, right after the color step has already done it. I'd like this simplified with no change in behaviour: the same screen names, the same fallback colors and the same transition timing.

Today onCreate reads the "dayOfWeek" extra, which defaults to 1, into a local variable. It then runs a switch on dayOfWeek-1 with five cases, each assigning "LUN", "MAR", "MIE", "JUE" or "VIE" to dia, and dia fills the "(dia)" placeholder of the tracked screen name. Much later, the onException callback of the Glide listener reads the same extra from the intent again. It indexes colorOfDays with it, calls applyColor, and then calls ActivityCompat.startPostponedEnterTransition itself. But applyColor ends with that very call. On the error path the transition is released twice, and the comments present that as two separate paths.

The root of the duplication is that the day is treated as something to look up wherever it is needed, not as state of the screen. The abbreviation is treated as control flow when it is really data. The colors are already a table, so the abbreviations can be one too. I'll keep the day in a field assigned once in onCreate, so onException uses exactly the value onCreate saw. The switch becomes a small helper that indexes a dayAbbreviations array.

The two tables are offset from each other, and I must not "fix" that here. The switch runs on dayOfWeek-1 with cases 1 to 5, so only extras 2 to 6 produce a name. colorOfDays is read as dayOfWeek - 1, so extras 1 to 5 map to its entries. The helper therefore indexes with dayOfWeek - 2. Anything outside 0 to 4 returns an empty string, which keeps the switch's silent fallthrough, including for the default 1. The color lookup stays as colorOfDays[dayOfWeek - 1], unguarded as before. An out-of-range extra would still fail there as it does today. Adding a guard would change behaviour, and that is not what this refactor is for.

I considered folding both tables into one per-day structure. The offset makes that misleading, because a single index can't serve both without an adjustment that would hide the discrepancy. Two parallel arrays, each with a comment stating its index base, are more honest.

Inside the anonymous RequestListener I'll refer to the field as CafeteriaMenuDetailActivity.this.dayOfWeek. That matches how the callback already calls applyColor, and it avoids any ambiguity about which dayOfWeek is meant. Reading a field instead of getIntent() gives the same value as long as the intent is not replaced after onCreate. The activity probably never does that, since it reacts to no new intents.

I'll drop the redundant startPostponedEnterTransition call in onException and leave a short comment saying applyColor releases the transition. The Log.w and the false return keep their order after the color is applied. The header comment lists the error callback as a separate starter of the transition, so it has to be reworded: both image outcomes now go through applyColor, and only the no-URL branch starts the transition directly. The comment above the day read also says the extra is read again in onException, which stops being true, so it gets rewritten too. The new field is not injected and not bound, so the generated injector and view binding are unaffected.

With extra 3, the switch reaches case 2 and gives "MAR". The helper computes index 1 and also gives "MAR". If the image then fails, the fallback reads colorOfDays[2], color_day_3, in both versions. The transition is started once by applyColor, where today it is started twice. With an absent extra the default is 1. The switch hits case 0 and dia stays "". The helper computes index -1 and returns "", and the fallback color is colorOfDays[0], as before. Extra 7 gives case 6 in the switch and index 5 in the helper, both empty.

A test should pin the mapping from every extra 0 through 7 to its abbreviation, checking that 2 to 6 give LUN through VIE and the rest give empty. It should also check that a failed image load still colors the bars with the day's color and that the enter transition starts.

@@ -2,9 +2,9 @@
  * Shows one cafeteria menu. The title and price come straight from intent extras. The item rows
  * arrive later through addCafeteriaMenuItem calls from the presenter, and the header image comes
  * back from the presenter as bytes in setImageMenu. onCreate postpones the enter transition, and
- * one path must then start it again: the else branch when there is no image URL, applyColor after
- * Palette picks a color from the loaded image, or the error callback after falling back to the
- * day's color.
+ * one path must then start it again: the else branch when there is no image URL, or applyColor,
+ * which runs after Palette picks a color from the loaded image or after the error callback falls
+ * back to the day's color.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -85,6 +85,15 @@
      */
     int[] colorOfDays = { R.color.color_day_1, R.color.color_day_2, R.color.color_day_3, R.color.color_day_4, R.color.color_day_5 };
 
+    /**
+     * Day abbreviations for the tracked screen name, read as dayAbbreviations[dayOfWeek - 2], so
+     * extras 2 to 6 give LUN to VIE; any other day gives an empty abbreviation.
+     */
+    String[] dayAbbreviations = { "LUN", "MAR", "MIE", "JUE", "VIE" };
+
+    /** The dayOfWeek extra, read once in onCreate and defaulting to 1 when absent. */
+    int dayOfWeek;
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -101,31 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 1 when the extra is absent; the same extra is read again in onException to
-        // pick the fallback color.
-        int dayOfWeek = getIntent().getIntExtra("dayOfWeek",1);
-
-
-        String dia = "";
-        // The switch is on dayOfWeek minus one, so dayOfWeek 2 reaches case 1 and gives LUN, and 6
-        // gives VIE; any other value, including the default 1, leaves dia empty.
-        switch (dayOfWeek-1) {
-            case 1:
-                dia = "LUN";
-                break;
-            case 2:
-                dia = "MAR";
-                break;
-            case 3:
-                dia = "MIE";
-                break;
-            case 4:
-                dia = "JUE";
-                break;
-            case 5:
-                dia = "VIE";
-                break;
-        }
+        // Defaults to 1 when the extra is absent; kept in a field so onException picks the
+        // fallback color from the same value.
+        dayOfWeek = getIntent().getIntExtra("dayOfWeek",1);
+
+        String dia = getDayAbbreviation(dayOfWeek);
 
         // Fills the three placeholders of the screen-name string with the cafeteria code, the menu
         // code and the day abbreviation before tracking it.
@@ -203,9 +192,9 @@
                     public boolean onException(Exception e, byte[] model, Target<Bitmap> target, boolean isFirstResource) {
                         // On a failed load, the day's fixed color takes the place of a palette
                         // color.
-                        int colorOfDay = colorOfDays[getIntent().getIntExtra("dayOfWeek",1)-1];
+                        // applyColor also starts the postponed enter transition.
+                        int colorOfDay = colorOfDays[CafeteriaMenuDetailActivity.this.dayOfWeek - 1];
                         CafeteriaMenuDetailActivity.this.applyColor(ContextCompat.getColor(getApplicationContext(), colorOfDay));
-                        ActivityCompat.startPostponedEnterTransition(CafeteriaMenuDetailActivity.this);
                         Log.w("SyvoNixAPP",  "Error loading image", e);
                         // Returning false lets Glide go on with its own error handling for the
                         // target.
@@ -229,6 +218,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(backdrop);
 
+    }
+
+    /**
+     * Returns the abbreviation used in the tracked screen name: dayOfWeek 2 to 6 give LUN to VIE,
+     * and any other value, including the default 1, gives an empty string.
+     */
+    private String getDayAbbreviation(int dayOfWeek) {
+        int index = dayOfWeek - 2;
+        if (index < 0 || index >= dayAbbreviations.length) {
+            return "";
+        }
+        return dayAbbreviations[index];
     }
 
     final void applyColor(@ColorInt int color) {
